When the remedy info screen is recreated by the system, for example after the device is rotated or after the app has been dropped in the background, the page loads again and the reader lands at the top. On a long page they have to find their place by hand. Bring them back to about the same part of the text once the page has loaded, even if it is laid out with a different width. Opening a remedy normally should still start at the top, and tapped links should open as they do now.

In the present code onCreate looks up the WebView, makes its background transparent and calls loadUrl(url), whether savedInstanceState is null or not. A recreated screen therefore takes the same path as a first visit, and a fresh load begins at scroll offset zero. The WebView is a local variable in onCreate, so nothing later in the activity's life could ask it how far down the reader was. A WebView does not carry its scroll offset through view state by itself, so the place is simply lost.

The first question is what to remember. A raw pixel offset is tempting because getScrollY returns it directly, but it is wrong for the most common case, rotation: the text reflows to another width and the same offset points at another paragraph. I store a fraction instead, the scroll offset divided by the full page height. That is still an approximation, since images and text do not reflow in equal proportion, but it lands near the right passage. The page height is getContentHeight multiplied by getScale, because the former is in page units while the scroll offset is in view pixels. getScale is deprecated, yet it gives what is needed here without tracking scale changes through a client, so I keep it in one small helper with the warning suppressed.

Some numbers make this concrete. Take a portrait page 2400 pixels high in a view 1200 high, with the reader at 960. Today, after rotation, the page loads and sits at 0. With the fraction, 960 / 2400 gives 0.4; if the page is 1600 pixels high in landscape, the target is 640, and in a view 700 high the last possible top is 900, so the page scrolls to 640.

The opposite direction needs a limit. Suppose the reader is at 960 of 1600 in landscape, a fraction of 0.6, and the portrait page is 2400 high in a view 1200 high. The plain target is 1440, but the last top that still fills the view is 1200. I take the smaller of the two, so the page ends at its bottom edge rather than being asked to scroll past it. For a page shorter than the view the limit is zero.

The second question is when to scroll. Doing it straight after loadUrl is pointless, because loading is asynchronous and there is no height yet. A WebViewClient with onPageFinished is the obvious hook, but none is set on this WebView now, and installing one changes where tapped links open: without a client the platform hands them to an outside handler, with a default client they load in place. WebChromeClient reports progress and leaves that decision alone, so I wait for progress 100 there. I install it only when there is a position to return to, which leaves a normal opening exactly on its present path.

Progress 100 does not guarantee that the content height is already known, since rendering can lag a little behind. So the restore checks the height and, while it is zero, tries again after 50 milliseconds, up to 20 more times. That is about a second of waiting, and the limit matters: a page that never gets a height must not keep a runnable alive forever. When the attempts run out, the view stays at the top and the waiting position is cleared. A page that keeps growing after it reports completion may still end up slightly off, which I accept.

A second recreation can arrive before the first restore has finished, say when the device is turned twice quickly. At that moment the view is still at zero, and saving that would overwrite the good value. The waiting fraction is therefore saved as it stands whenever it is above zero, and the current offset is measured only when nothing is waiting. If the page has no height at save time and nothing is waiting, the saved value is 0, which means starting at the top.

Callers need no change. RemediesActivity starts this screen with an explicit intent, and the position travels only in the saved instance state, never in the extras. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, rotation does not recreate the screen, but being dropped in the background does, and the same path serves it.

A test on a device should open a long page, scroll to the middle, recreate the activity and check that the offset divided by the page height is close to the earlier fraction. It should also recreate from near the bottom in landscape to pin the limit, recreate twice in quick succession to pin the waiting value, and confirm that a first opening starts at offset zero. A tapped link after recreation deserves a check too, because that is the behaviour the choice of client is meant to protect.

@@ -3,7 +3,8 @@
  * from the launching intent's extras. The label becomes the title, shown either as the normal
  * action-bar title or alongside a custom title layout whose id comes from the extras. The screen
  * is reported to Logger. A purchase menu is added only when a store url was given, and choosing it
- * opens that url with an ACTION_VIEW intent.
+ * opens that url with an ACTION_VIEW intent. When the screen is recreated, the page scrolls back
+ * to about where the reader was.
  */
 package com.lanvolio.app.ui;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.lanvolio.app.R;
@@ -20,7 +22,13 @@
 import com.lanvolio.service.Logger;
 
 public class RemediesInfoActivity extends BaseActivity {
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final int RESTORE_ATTEMPTS = 20;
+
     private String storeUrl;
+    private WebView webView;
+    // Fraction of the page height still to be scrolled to, 0 when nothing is waiting.
+    private float pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,23 @@
 
         setTitle(label);
 
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // A fully transparent colour lets the layout's background show through the page.
         webView.setBackgroundColor(0x00000000);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+        }
+        if (pendingPosition > 0) {
+            // A WebViewClient would change where tapped links open; a WebChromeClient does not.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(RESTORE_ATTEMPTS);
+                    }
+                }
+            });
+        }
         webView.loadUrl(url);
 
         Logger.trackScreen(this, "Remedy Info - " + label);
@@ -81,4 +103,44 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is waiting the view is still at the top, so the waiting value is kept.
+        float position = pendingPosition;
+        if (position <= 0 && getPageHeight() > 0) {
+            position = webView.getScrollY() / getPageHeight();
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if (pendingPosition <= 0) {
+            return;
+        }
+
+        final float pageHeight = getPageHeight();
+        if (pageHeight <= 0 && attemptsLeft > 0) {
+            // The height can become known slightly after loading ends.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(attemptsLeft - 1);
+                }
+            }, 50);
+            return;
+        }
+
+        final int lastTop = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(pendingPosition * pageHeight), lastTop));
+        pendingPosition = 0;
+    }
+
+    // Full page height in view pixels, the unit of getScrollY(); 0 until the page is laid out.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
 }
